When an auth test helper cannot find what it looks for, the failure says too little. Waiting for a text ends in one flat list that mixes dialogs with the screen, while tapping a dialog text or asking for a fragment fails with a bare NoSuchElementException. Each of these failures should say what was there instead: the texts per dialog and per screen with their state, any text that nearly matches, whether a dialog with the text is no longer showing, and which fragments are attached, nested ones included. Searches that succeed must behave as before, and the exception types must stay.

Three helpers in this file search for something, and they fail in three different ways. waitForText catches the IllegalStateException from the wait and throws an AssertionError whose message ends in the list from shown(). tapDialogText uses last with a predicate, and fragment uses filterIsInstance followed by last. The latter two throw whatever NoSuchElementException the standard library makes, which knows nothing about dialogs, texts or fragments. The cause is the same in both: the search and the failure are one library call, so there is no place where the helper can add what it knows.

Even the better message, the one from waitForText, loses information. shown joins dialogTexts() with the texts of the activity into one list, so a reader cannot tell whether a text stands in a dialog or on the screen behind it, nor how many dialogs are open. It also gives the bare strings, without saying whether a view is hidden or disabled. For UI tests those are usually the first questions after a failure.

Take waitForText("Code sent") with no activity, while one dialog shows "Code sent." and "OK". Today the message is: "Code sent" never showed; shown: [Code sent., OK]. The full stop is easy to overlook next to the list's own comma. With the new code the first line says that "Code sent" never showed, the second reads close to it: "Code sent.", and then comes dialog 1 of 1: with the two texts quoted on lines of their own, each with its id name if it has one. The difference is named instead of left to the eye.

Take tapDialogText("Cancel") after the dialog holding that text has been dismissed and nothing else is open. Today last finds no dialog with isShowing true and throws without mentioning "Cancel" at all. The new message names the text, says that a dialog with it was shown before but is no longer showing, and adds that no dialog is showing. That points straight at the order of steps in the test, which is a quite different mistake from a misspelt label.

I keep the exception types. waitForText goes on throwing AssertionError, and the other two go on throwing NoSuchElementException, now with a message. Turning them all into AssertionError would look tidier, but a test may rely on the type, and the need here is only about what the failure says. One small gain in waitForText is that the IllegalStateException can travel along as the cause, so whatever the wait itself reports is kept.

The obvious smaller step is to append dialogTexts() to each message. I decide against it because it repeats the flat list that is the weak part of waitForText. One shared report that goes window by window serves all three helpers and keeps their messages alike. It stays private, since tests assert through the existing helpers and need no second way to read the screen.

The report has to know whether a view is hidden, and a view's own visibility is not enough: a visible label inside a gone group is not seen by anyone. I therefore pass the hidden state down the recursion, so a hidden parent marks everything beneath it. Using isShown would be shorter, but it also depends on the tree being attached to a window, which mixes a second question into the mark. I do not filter hidden texts out of the searches themselves. That would change which texts count as found, and existing checks could turn either way.

Beside hidden and disabled, each line carries the resource name of the id, the hint and the error when they exist. In sign-in forms a complaint about a field is often set as its error, and a test waiting for that wording as a text would probably never find it; the report then shows where the wording went. The id lookup needs care: a view may have no id, and an id made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. Both cases give no name, because a report that crashes while explaining a failure would hide that failure.

Near matches are worth a rule of their own. I even out runs of white space, including the non-breaking space, trim the ends, and then look for the wanted text inside each shown text without regard to case. That catches a different capital, a line break in the middle, and a label that goes on longer than expected. If the wanted text is blank, every string would contain it, so the rule yields nothing there. Texts equal to the wanted one are skipped, as they are not near misses. The direction is one-way: a shown text shorter than the wanted one is not called close, though it still stands in the full report.

Quoting matters for the same reason. A trailing space is invisible in a plain list, while a closing quote after it makes it plain. I write line breaks and non-breaking spaces as escapes, because the first would break the one-line-per-text layout and the second looks exactly like an ordinary space.

fragment is a public inline function with a reified type, so its body is copied into each caller and cannot reach a private function. The message builder it uses therefore has to be internal and marked with PublishedApi. I pass it the simple name of T and the activity, and leave the rest outside the inline body, so that what is copied into the tests stays small.

For fragments, a plain list of what the activity's manager holds leaves out the likeliest surprise: the wanted fragment sits inside another one, as with a host that manages its own children. fragment only looks at the activity's own manager, and I leave that as it is, since searching deeper could change which instance is returned. The message walks into the children and indents them. It asks for a child manager only when isAdded is true, because a fragment without a host throws when asked.

On the passing path nothing moves. shown is still evaluated on every poll in waitForText, tapDialogText still picks the newest showing dialog with the exact text and then climbs to a clickable parent, and fragment still returns the last match. The report is built only once a search has failed. What does change for someone reading output is the AssertionError text: it now spans several lines and no longer holds the bracketed list after shown:. The comments that say last throws have to follow, and so does the header, because the failure report also looks at dialogs that are no longer showing.

Tests for this should pin the messages by their parts, not as whole strings. I would check that a failed tapDialogText throws NoSuchElementException naming the text, that a dismissed dialog is mentioned only if it held that text, that a label in a gone group is marked hidden, and that a view with a generated id yields a line without a name. For fragment, a child nested in another fragment should appear indented under its parent while the call still fails. One successful call of each helper beside these guards the unchanged path.

@@ -5,13 +5,15 @@
  * check right after them sees the screen that the click or text change produced. The dialog
  * helpers only look at dialogs still showing, which is why tests call closeDialogs before an
  * action whose answer they then wait for. started consumes the intent it returns, so the helpers
- * that loop over it walk through each started screen once.
+ * that loop over it walk through each started screen once. A helper that finds no match reports
+ * what was there instead; only that report also looks at dialogs that are no longer showing.
  */
 package com.dalverex.dayworkapp.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,79 @@
  */
 fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+/** [text] in quotes, with line breaks and non-breaking spaces written as escapes. */
+private fun quoted(text: String): String =
+    "\"" + text.replace("\n", "\\n").replace("\u00a0", "\\u00a0") + "\""
+
+/** The resource name of a view's id; null when it has no id or one made at run time. */
+private fun idName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/** One line of the report: the text of [view], then its id, state, hint and error where it has them. */
+private fun textLine(view: TextView, hidden: Boolean): String {
+    val notes = listOfNotNull(
+        idName(view),
+        if (hidden) "hidden" else null,
+        if (view.isEnabled) null else "disabled",
+        view.hint?.let { "hint " + quoted(it.toString()) },
+        view.error?.let { "error " + quoted(it.toString()) }
+    )
+    return quoted(view.text.toString()) + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+}
+
+/** A line for every text under [view]; a hidden parent makes all texts beneath it hidden too. */
+private fun textLines(view: View?, parentHidden: Boolean = false): List<String> {
+    val hidden = parentHidden || (view != null && view.visibility != View.VISIBLE)
+    return when (view) {
+        is TextView -> listOf(textLine(view, hidden))
+        is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it), hidden) }
+        else -> emptyList()
+    }
+}
+
+/** The showing dialogs one by one, newest last, then the screen of [activity] if there is one. */
+private fun screenReport(activity: Activity?): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val lines = mutableListOf<String>()
+    if (dialogs.isEmpty()) lines += "no dialog is showing"
+    dialogs.forEachIndexed { i, dialog ->
+        lines += "dialog ${i + 1} of ${dialogs.size}:"
+        lines += textLines(dialog.window?.decorView).map { "  $it" }
+    }
+    if (activity != null) {
+        lines += "${activity.javaClass.simpleName}:"
+        lines += textLines(activity.window.decorView).map { "  $it" }
+    }
+    return lines.joinToString("\n")
+}
+
+/** Those of [shown] that hold [text] once case and spacing are ignored, but are not equal to it. */
+private fun nearMisses(text: String, shown: List<String>): List<String> {
+    val evened = { s: String -> s.replace(Regex("[\\s\\u00a0]+"), " ").trim() }
+    val wanted = evened(text)
+    // Every text contains the empty one, so a blank search has no near misses.
+    if (wanted.isEmpty()) return emptyList()
+    return shown.filter { it != text && evened(it).contains(wanted, ignoreCase = true) }.distinct()
+}
+
+/** Why [text] may not have been found, likely reasons first, then all that is on screen. */
+private fun missingText(text: String, activity: Activity? = null): String {
+    val lines = mutableListOf<String>()
+    val close = nearMisses(text, dialogTexts() + (activity?.let(::screenTexts) ?: emptyList()))
+    if (close.isNotEmpty()) lines += "close to it: " + close.joinToString { quoted(it) }
+    if (ShadowDialog.getShownDialogs().any { !it.isShowing && text in texts(it.window?.decorView) }) {
+        lines += "a dialog with this text was shown before but is no longer showing"
+    }
+    lines += screenReport(activity)
+    return lines.joinToString("\n")
+}
+
 /** Closes the dialogs now showing, so that a later check sees only what comes after. */
 fun closeDialogs() {
     // Only showing dialogs are dismissed; idling afterwards lets the dismiss callbacks run before
@@ -77,11 +152,11 @@
     // activity is null only dialogs are searched.
     val shown = { dialogTexts() + (activity?.let(::screenTexts) ?: emptyList()) }
     try {
-        // An IllegalStateException from the wait is turned into an AssertionError that lists
-        // everything shown, so a failure says what appeared instead.
+        // An IllegalStateException from the wait is turned into an AssertionError that reports
+        // each dialog and the screen, so a failure says what appeared instead.
         waitUntil { text in shown() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" never showed; shown: ${shown()}")
+        throw AssertionError("\"$text\" never showed\n${missingText(text, activity)}", e)
     }
 }
 
@@ -94,9 +169,10 @@
 
 /** Taps the view showing [text] in the newest dialog that shows it (its clickable row or button). */
 fun tapDialogText(text: String) {
-    // Picks the newest showing dialog whose texts hold exactly this one; last throws
-    // NoSuchElementException when no dialog shows it.
-    val dialog = ShadowDialog.getShownDialogs().last { d -> d.isShowing && texts(d.window?.decorView).contains(text) }
+    // Picks the newest showing dialog whose texts hold exactly this one; when no dialog shows it,
+    // the NoSuchElementException says what the dialogs show instead.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && texts(d.window?.decorView).contains(text) }
+        ?: throw NoSuchElementException("No showing dialog has \"$text\"\n${missingText(text)}")
     var view = views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }
     // The matched text is often not itself clickable inside a row, so this climbs the parents
     // until one is; it stops at the root view when none is clickable.
@@ -120,12 +196,29 @@
     client.close()
 }
 
-/**
- * Returns the newest attached fragment of type T; last throws NoSuchElementException when none is
- * attached.
+/** The names of [fragments], each followed by its own children, indented under it. */
+private fun fragmentLines(fragments: List<Fragment>, indent: String = "  "): List<String> =
+    fragments.flatMap { parent ->
+        // A fragment without a host throws when asked for its child manager.
+        val children = if (parent.isAdded) parent.childFragmentManager.fragments else emptyList()
+        listOf(indent + parent.javaClass.simpleName) + fragmentLines(children, "$indent  ")
+    }
+
+/** The message of [fragment] when it finds none; not private because that function is inline. */
+@PublishedApi
+internal fun missingFragment(wanted: String, activity: FragmentActivity): String {
+    val attached = fragmentLines(activity.supportFragmentManager.fragments).ifEmpty { listOf("  none") }
+    return "No $wanted in the activity's own fragments; attached:\n" +
+        attached.joinToString("\n") + "\n" + screenReport(activity)
+}
+
+/**
+ * Returns the newest attached fragment of type T; throws NoSuchElementException, naming the
+ * attached ones, when there is none. Fragments nested in others are named but not returned.
  */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().last()
+    supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+        ?: throw NoSuchElementException(missingFragment(T::class.java.simpleName, this))
 
 /** The activity [from] started last (null when none). */
 fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
